The SIP initiator can only ever send one method. The config offers a single "SIP" choice, and every session it starts uses exactly that method until someone edits the config. That makes it awkward to exercise a server with a mix of requests.

I'd like a second setting in the same "Methods" section that controls how the method is picked:
- always the chosen method, as today;
- cycling through all supported methods, starting from the chosen one;
- a random supported method for each session.

Existing configurations and the default must keep behaving exactly as they do now.

Today the config tree has one section, "Methods", and its template holds a single property at index SIP_TEST. That property's choices are built from sipMethodStrings, and each choice's value is its own index as a string. getMethod reads the stored int from rootXNode.children[METHODS].properties[SIP_TEST] and indexes sipMethodStrings with it. The initiator calls getMethod each time it needs a method name. The result is fixed for as long as the stored tree does not change: a stored 2 gives "MESSAGE" on every call.

The gap is that a fixed method is the only mode. A load or interop run that should mix INVITE, REGISTER, MESSAGE and the rest needs a config change between runs. The wish stays within this class's own job: turning stored choices into a method name. The caller already asks for a method per session, so varying the answer here needs nothing from the initiator.

The config layer already knows how to present a choice property. So I model the picking strategy as a second choice property, "Mode", with three entries: "Fixed", "Round robin" and "Random". Their values are "0", "1" and "2", built the same way as the method choices.

To avoid duplicating the loop in sipMethodChoices, I pull it into a helper that builds choices from any name array. sipMethodChoices becomes a one-line call to it, so its existing behaviour is unchanged. METHODS_TEMPLATE_SIZE grows from 1 to 2, and the new property sits at SIP_MODE = 1. It is created with XNodeUtils.newXProperty in the same way as the SIP property and defaults to MODE_FIXED. A fresh config therefore behaves exactly as it does now: default method INVITE, used every time.

I considered letting the user type a free-form method name or pick a subset of methods to rotate through. Both need string or multi-valued properties. This class only ever touches value.anInt, and I don't want to lean on accessors I haven't seen used here. Three modes over the full fixed list cover the real need with the property kind this file already uses.

Older saved trees probably carry only the one property in the Methods section. The config framework probably fills in missing properties from the template, but I still don't want getMethod to depend on that. So getMethod treats a properties array shorter than SIP_MODE + 1, or a null entry there, as MODE_FIXED. Any mode value it doesn't recognise falls to the default branch, which is also fixed. In every such case the result is the same sipMethodStrings[selected] lookup as today. A bad stored method index still throws in fixed mode, just as now. I'm not changing that, since it isn't part of this request.

Round robin needs state that survives between calls. rootXNode is already static, so the holder of the last tree is effectively class-wide. I keep the cursor, roundRobinOffset, static as well, so both live at the same level. The offset counts from the selected method, and each pick wraps it modulo the number of methods. This keeps it bounded and avoids the overflow that a forever-growing counter would hit.

Sessions may well be started from several threads. So the read-and-advance step is a static synchronized method, nextRoundRobinOffset, and the reset sits in another synchronized method. configUpdated calls resetRoundRobin right after storing the new tree. Changing the selected method or the mode then restarts the cycle at the newly selected method rather than somewhere mid-sequence. Random mode uses one shared java.util.Random, which is safe to call concurrently and spreads picks evenly over sipMethodStrings.length. This needs the java.util.Random import.

Here is what the three modes give with a stored method of 2:
- Fixed (0, or an old tree without the property): "MESSAGE" on every call, as today.
- Round robin (1): successive calls return MESSAGE, REFER, SUBSCRIBE, INVITE, REGISTER, then MESSAGE again.
- Random (2): any of the five names each call, independent of the stored 2.

With a stored method of 0 and round robin, the sequence starts at INVITE and walks the list in order.

Comments need a touch-up too. The class header now describes one choice property, and the getMethod comment describes only the plain lookup. I extend both to mention the mode. I also give the new property and the cursor short comments matching the existing ones.

Tests should pin down several things:
- Fixed mode and a tree lacking the Mode property both return the selected method repeatedly.
- Round robin returns all five names in order starting from the selection, and wraps.
- A second configUpdated call restarts the cycle at the selected method.
- Random mode only ever returns members of the list.
- An unknown mode value behaves as fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds the SIP initiator's setting as a config tree with one "Methods" section carrying a single
- * choice property, and turns the stored choice index back into a SIP method name. configUpdated
- * must store the tree before getMethod is called.
+ * Holds the SIP initiator's setting as a config tree with one "Methods" section carrying a choice
+ * of SIP method and a choice of how methods are picked (fixed, round robin or random), and turns
+ * the stored choices back into a SIP method name. configUpdated must store the tree before
+ * getMethod is called.
  */
 package com.appium.XTE.SessionInitiators;
 
@@ -10,6 +11,8 @@
 import com.appium.Basement.Def.XProperty;
 import com.appium.Basement.XNodeConfig.XNodeConfigObject;
 import com.appium.Basement.XNodeConfig.XNodeUtils;
+
+import java.util.Random;
 
 public class SIPInitiatorConfig extends XNodeConfigObject {
 	private static SIPInitiatorConfig theObject;
@@ -45,6 +48,7 @@
 	protected boolean configUpdated(XNode rootXNode) {
 		refreshReadOnlyInfo(rootXNode);
 		SIPInitiatorConfig.rootXNode = rootXNode;
+		resetRoundRobin();
 		return true;
 	}
 	/**
@@ -58,19 +62,39 @@
 		"REFER",
 		"SUBSCRIBE"
 	};
+	private final String [] modeStrings = new String[] {
+		"Fixed",
+		"Round robin",
+		"Random"
+	};
+	private static final int MODE_FIXED = 0;
+	private static final int MODE_ROUND_ROBIN = 1;
+	private static final int MODE_RANDOM = 2;
+	/**
+	 * Offset from the selected method of the next round robin pick; reset by configUpdated.
+	 */
+	private static int roundRobinOffset;
+	private static final Random random = new Random();
 	/**
 	 * Builds one choice per method name whose value is its index as a string, so index 0 is INVITE
 	 * and 4 is SUBSCRIBE.
 	 */
 	private XChoice [] sipMethodChoices() {
-		XChoice [] result = new XChoice[sipMethodStrings.length];
+		return choicesOf(sipMethodStrings);
+	}
+	/**
+	 * Builds one choice per name whose value is its index as a string.
+	 */
+	private XChoice [] choicesOf(String [] names) {
+		XChoice [] result = new XChoice[names.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new XChoice(sipMethodStrings[i], i+"");
+			result[i] = new XChoice(names[i], i+"");
 		}
 		return result;
 	}
 	private final int SIP_TEST = 0;
-	private final int METHODS_TEMPLATE_SIZE = 1;
+	private final int SIP_MODE = 1;
+	private final int METHODS_TEMPLATE_SIZE = 2;
 	protected XNode getMethodsTemplate() {
 		XNode template = newXNode(METHODS_TEMPLATE_SIZE);
 	    XProperty prop = XNodeUtils.newXProperty("SIP", "SIP", true);
@@ -78,12 +102,43 @@
 		// Default choice 0, which getMethod maps to INVITE.
 		prop.value.anInt(0);
 		template.properties[SIP_TEST] = prop;
+	    XProperty mode = XNodeUtils.newXProperty("Mode", "Mode", true);
+		mode.choices = choicesOf(modeStrings);
+		// Default Fixed, which always gives the SIP choice above.
+		mode.value.anInt(MODE_FIXED);
+		template.properties[SIP_MODE] = mode;
 		return template; 
 	}
 	
     public String getMethod() {
     	// Reads the stored index from the Methods section and looks it up in sipMethodStrings; a
-    	// stored 2 gives "MESSAGE".
-    	return sipMethodStrings[rootXNode.children[METHODS].properties[SIP_TEST].value.anInt()];
+    	// stored 2 gives "MESSAGE". The Mode choice decides whether that method is used every time,
+    	// is the start of a cycle through all methods, or is ignored for a random pick. A missing
+    	// or unknown mode is treated as Fixed.
+    	XProperty [] props = rootXNode.children[METHODS].properties;
+    	int selected = props[SIP_TEST].value.anInt();
+    	int mode = MODE_FIXED;
+    	if (props.length > SIP_MODE && props[SIP_MODE] != null) {
+    		mode = props[SIP_MODE].value.anInt();
+    	}
+    	switch (mode) {
+    	case MODE_ROUND_ROBIN:
+    		int offset = nextRoundRobinOffset(sipMethodStrings.length);
+    		return sipMethodStrings[(selected + offset) % sipMethodStrings.length];
+    	case MODE_RANDOM:
+    		return sipMethodStrings[random.nextInt(sipMethodStrings.length)];
+    	default:
+    		return sipMethodStrings[selected];
+    	}
+    }
+
+    private static synchronized int nextRoundRobinOffset(int count) {
+    	int offset = roundRobinOffset;
+    	roundRobinOffset = (offset + 1) % count;
+    	return offset;
+    }
+
+    private static synchronized void resetRoundRobin() {
+    	roundRobinOffset = 0;
     }
 }
